The client types list can show shares that do not match its data. Calling setMax on a list already on screen changes nothing until the rows are bound again. A bar is measured once per bind, so it keeps its old length when the row later gets a different width. A total of 0 with a non-zero count reads "Infinity%". Percentages and bars should follow a new max straight away and keep their proportion at any row width. With a total of 0, every row should show a zero share, written in the same locale format as other rows.

Each row shows its share twice, as text in percent and as the length of proportion, and both come from a single float worked out in onBindViewHolder: the value divided by max. That float then goes two ways. The text is set at once, while the bar is handed to setupHeight, which waits for a global layout and multiplies the width of separator by the share. Two of the three gaps here come from that float living only as long as one bind.

The first gap is setMax. It assigns the field and does nothing more, and the class comment says so openly: a new max shows only from the next bind. Take a row with value 3 and max 12. It reads "25.00%" in an English locale, and over a 400 px separator its bar is 100 px. If max becomes 24, the row still says 25.00% with a 100 px bar until something else causes a bind. Under the new code the same call makes it 12.50% and 50 px.

The second gap is the one-shot listener. It removes itself on the first global layout, so nothing watches the separator afterwards. If that separator grows from 400 to 600 px without a rebind, which can happen when a window is resized, the bar stays at 100 px and now stands for a sixth of the line while the text still claims a quarter. The bar needs to be recomputed whenever the separator changes width, giving 150 px here.

The third gap is a total of 0. The check for NaN covers value 0 with max 0 only. With value 3 and max 0, the float division gives positive infinity, which is not NaN, so the text becomes "Infinity%". The bar is worse: casting an infinite product to int gives 2147483647 as the requested width. A share of nothing has no mathematical answer, but the code already chooses zero for 0 out of 0, and extending that choice to any count is the least surprising reading.

That special branch has a wrinkle of its own. It writes the literal "0,00%" with a comma, whereas every other row goes through String.format and gets the decimal separator of the locale. In an English locale a row with 0 of 12 says "0.00%" and a row with 0 of 0 says "0,00%". If I decide the share before formatting, one formatting line serves all rows and the mismatch disappears. In a locale that uses a decimal comma the zero text stays exactly as it is.

For the refresh I could simply call notifyDataSetChanged from setMax. That would rebind everything, including the badge, for which onBindViewHolder asks createBadgeBackground for a background each time, and the title and description, none of which depend on max. A range change with a payload says precisely what changed. It also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which would look like a flicker for a mere change of number.

The payload needs the three-argument onBindViewHolder. When the share payload is present, only the text and bar are bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending for a row, so a new max followed by a new list cannot leave a row half refreshed. Both paths go through one method, so the full and the partial bind cannot drift apart.

For the bar, I want the holder to remember its share. Then any later width change can be answered without asking the adapter or looking up a position. The separator gets one layout change listener in the holder's constructor, which lives as long as the views do, so there is nothing to register or remove per bind and ViewTreeObserver is no longer needed. When it fires, it uses whatever share the holder carries at that moment, which is right even after recycling.

There is a trap in that listener. It runs in the middle of a layout pass, and if proportion is laid out after the separator in the same parent, a layout request made on it right there can be cleared without ever being honoured. So the listener must not resize the bar directly. It posts the update, which then runs once the pass is over. I compare the old and new widths first, so layouts that leave the separator's width alone post nothing.

A bind is a different moment. A recycled holder usually has a separator width from its earlier use, so the bar can be set immediately and is measured along with the row. Today the bar's new width is requested only after the layout has finished, so a recycled row probably draws one frame with the previous item's length. If the remembered width turns out to be outdated, the layout listener corrects it. A brand-new row has a separator width of 0, so the bind leaves the bar alone and the first layout supplies the number.

Two small guards keep this calm. The update returns early when the separator has no width yet, and also when the bar already has the wanted width, so it asks for no pointless layout. I also let setMax return when the value is unchanged, because there is nothing to redraw. I leave values above max as they are: 15 of 12 still reads 125.00% and still gives a bar longer than the line, since hiding that would be a separate decision.

ClientsWidget creates the adapter, then calls setMax, setEvent and setDescribedValues in that order. Those calls keep their signatures, and on a fresh adapter the range passed by setMax is probably empty, so the notification has no effect before the list arrives. One new condition does apply: because setMax now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout. setDescribedValues, called just after it, already notifies, so this caller takes on no new restriction.

The class comment has to change too, since its sentence about setMax not refreshing becomes false. The explanation of the float cast is still worth keeping and moves to where the division is done, along with a word on max being 0. The name setupHeight goes away with the method; it was private and set a width anyway.

A test should pin the outcomes, not the mechanism. With value 3 and a 400 px separator, max 12 gives 25.00% and 100 px, and setMax(24) on the visible list gives 12.50% and 50 px after the next layout. Widening the separator to 600 px with max 12 gives 150 px without a rebind. Value 3 with max 0 gives a zero text in the locale's format and a bar of 0. It is also worth checking that a holder rebound to another item ends with that item's length, and that a change of max leaves the badge and title untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per described value: its count in a rounded badge of the item's color, its title
  * and description, and a bar whose width is the value's share of max. The caller supplies max
- * through setMax and the rows through setDescribedValues. setMax does not refresh the list, so a
- * new max shows only from the next bind, such as the one that setDescribedValues triggers. A tap
+ * through setMax and the rows through setDescribedValues. Either call refreshes the list, a new
+ * max only in the percentages and the bars. While max is 0, every share counts as 0. A tap
  * on a row or on its description sends that item's key to the ClientEvent.
  */
 package ru.garnetix.beauty.business.adapter.dashboard;
@@ -12,13 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -26,6 +26,11 @@
 import ru.garnetix.beauty.business.common.entity.dashboard.DescribedValue;
 
 public class ClientTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change of max, which touches only the percentage and the bar of a row.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
 
     /**
      * Replaced as a whole by setDescribedValues, which keeps the caller's list rather than a copy.
@@ -57,6 +62,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            bindShare((ClientsTypeHolder) holder, describedValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ClientsTypeHolder typeHolder = (ClientsTypeHolder) holder;
         final DescribedValue describedValue = describedValues.get(position);
@@ -66,38 +80,19 @@
 
         typeHolder.description.setText(describedValue.getDescription());
 
-        // The float cast comes before the division; integer division would give 0 for any value
-        // below max. Value 3 with max 12 gives 0.25, shown as "25.00" plus "%" with the locale's
-        // decimal separator. With value 0 and max 0 the result is NaN, which the else branch
-        // covers.
-        final float percent = (float) describedValue.getValue() / max;
-        // Starts the bar update before the texts are set; it takes effect only after the next
-        // layout pass.
-        setupHeight(typeHolder, percent, position);
-        if (!Float.isNaN(percent)) {
-            typeHolder.percent.setText(String.format("%.2f", percent * 100) + "%");
-        } else {
-            typeHolder.percent.setText("0,00%");
-        }
+        bindShare(typeHolder, describedValue);
     }
 
     /**
-     * The separator's width is known only after layout, so the bar width is set from a one-shot
-     * global layout listener. A 400 px separator with percent 0.25 gives a 100 px bar.
+     * Shows the value's share of max as text and as the bar. Value 3 with max 12 gives 0.25, shown
+     * as "25.00" plus "%" with the locale's decimal separator.
      */
-    private void setupHeight(final ClientsTypeHolder typeHolder, final float percent, final int position) {
-        typeHolder.separator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run once per bind, so listeners do not pile
-                // up as holders are recycled.
-                typeHolder.separator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int width = typeHolder.separator.getWidth();
-                typeHolder.proportion.getLayoutParams().width = (int) (width * percent);
-                // Requests a new layout of the bar so the new width is applied.
-                typeHolder.proportion.requestLayout();
-            }
-        });
+    private void bindShare(ClientsTypeHolder typeHolder, DescribedValue describedValue) {
+        // The float cast comes before the division; integer division would give 0 for any value
+        // below max. Dividing by a max of 0 would give NaN or infinity.
+        final float share = max == 0 ? 0 : (float) describedValue.getValue() / max;
+        typeHolder.percent.setText(String.format("%.2f", share * 100) + "%");
+        typeHolder.setShare(share);
     }
 
     /**
@@ -117,7 +112,11 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
     }
 
     public void setEvent(ClientEvent event) {
@@ -128,7 +127,7 @@
      * The row and its description view share this listener, so tapping either one reports the same
      * key.
      */
-    class ClientsTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ClientsTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
         private final View separator;
         private final TextView percent;
@@ -136,6 +135,8 @@
         private final TextView value;
         private final TextView label;
         private final TextView description;
+        // Kept between binds so that the bar can follow later changes of the separator's width.
+        private float share;
 
         ClientsTypeHolder(View itemView) {
             super(itemView);
@@ -147,6 +148,40 @@
             label = itemView.findViewById(R.id.label);
             description = itemView.findViewById(R.id.description);
             description.setOnClickListener(this);
+            separator.addOnLayoutChangeListener(this);
+        }
+
+        void setShare(float share) {
+            this.share = share;
+            updateBar();
+        }
+
+        /**
+         * A 400 px separator with share 0.25 gives a 100 px bar. Before the first layout the
+         * separator has no width, and onLayoutChange sets the bar later.
+         */
+        private void updateBar() {
+            final int width = (int) (separator.getWidth() * share);
+            if (separator.getWidth() == 0 || proportion.getLayoutParams().width == width) {
+                return;
+            }
+            proportion.getLayoutParams().width = width;
+            proportion.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during the layout pass can get lost, so the bar waits for its end.
+            separator.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBar();
+                }
+            });
         }
 
         @Override
